The free-text grooming note on a way is stored exactly as received. A note that is empty or only spaces still counts as present, and stray surrounding whitespace ends up in the detail screen. Normalise the note when it is set, so that a blank note reads as absent, and give callers a simple way to ask whether a usable grooming note exists.

Today the full constructor assigns `entretienTxt` straight from its argument, and `setEntretienTxt` does the same. Whatever arrives, whether null, "", "   " or text with leading and trailing spaces, is kept unchanged. The detail fragment passes `getEntretienTxt()` directly to a text view whenever a way exists. So a note made only of whitespace is treated as real content, and padded text is shown with its padding. Every caller that wants to know whether there is something worth showing has to repeat its own null-and-blank check, and nothing in the class offers one.

The cleanest fix is to normalise once, at the two points where the text enters the object: the full constructor and the setter. I add one private static helper. It returns null for null, trims the rest, and turns an empty result into null. Both entry points call it. Next to the setter I add `hasEntretienTxt()`, which after normalisation reduces to a null check. I prefer this to doing the blank check lazily inside a query method while keeping the raw string. Storing the clean value means `getEntretienTxt()` and the new query can never disagree, and the display code gets trimmed text for free. The copy constructor needs no change, because it reads `way.getEntretienTxt()` from a source whose value already went through one of these two entry points. The no-arg constructor leaves the field null, which is already the normalised "absent" form.

The query deliberately stays separate from `isGroomed()`. That method compares `entretien` with `WayEntretien.GROOMED`, and its comment already says the free-text note plays no part, so that comment remains true. I word the new method's comment to make the same independence explicit. The setter's comment says it sets the text and not the state. I extend it to say that whitespace is trimmed and a blank value is stored as null, because a caller setting "  " and reading back null would otherwise be surprised.

Some examples. For "  groomed at 6am  ", `getEntretienTxt()` currently returns the padded string and would now return "groomed at 6am", with `hasEntretienTxt()` true. For "   ", the getter currently returns three spaces. It would now return null, and `hasEntretienTxt()` is false. For null, the result is null and false, both before and after. On the detail screen, a blank note used to go to `setText` as whitespace and now goes as null, which leaves the view empty in the same way, so that screen does not regress. The only visible difference is that a caller can now tell "no note" from "blank note" no longer, which is the point.

A test should pin down four cases through both the constructor and the setter: null, empty, whitespace only, and padded text. It should also check that a copy made with `Way(Way)` keeps the normalised value and the same `hasEntretienTxt()` answer. Existing tests that only set `niveau` and `entretien` are unaffected. The helper uses only `String.trim()` and `length()`, so no import is needed.

@@ -32,7 +32,7 @@
 				altArrivee, denivele, exposition, heureDeb, heureFin, heureDebMod,
 				heureFinMod, heureDebDec, heureFinDec, dateEtat, dateMaj, plages);
 		this.niveau = niveau;
-        this.entretienTxt = entretienTxt;
+        this.entretienTxt = normalizeEntretienTxt(entretienTxt);
         this.entretien = entretien;
 		this.type = type;
 	}
@@ -61,10 +61,27 @@
 	}
 
 	/**
-	 * Sets the grooming text, not the WayEntretien state.
+	 * Sets the grooming text, not the WayEntretien state. Surrounding whitespace is trimmed and a
+	 * blank text is stored as null.
 	 */
 	public void setEntretienTxt(String entretienTxt) {
-		this.entretienTxt = entretienTxt;
+		this.entretienTxt = normalizeEntretienTxt(entretienTxt);
+	}
+
+	/**
+	 * Tells whether a non-blank grooming note is available. It is independent of the WayEntretien
+	 * state checked by isGroomed().
+	 */
+	public boolean hasEntretienTxt() {
+		return entretienTxt != null;
+	}
+
+	private static String normalizeEntretienTxt(String entretienTxt) {
+		if (entretienTxt == null) {
+			return null;
+		}
+		String trimmed = entretienTxt.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public WayEntretien getEntretien() {
